The permission dialogs can appear with nothing left to ask for. When a pending request's permissions have all been granted since the request was made, for example in the system settings before returning to the app, the pending dialog is still shown and its list of missing permissions is empty. The blocked-plan dialog is shown for its plan whether or not anything in it is still missing. Neither dialog should appear once every permission in its plan is granted. Each should come back as soon as something in that plan is missing again.

The composable builds one remembered PermissionManager and then emits up to two alert dialogs. For the pending-request dialog it works out which permissions are still missing. It joins the plan's denied and unresolved lists, drops every entry that PermissionHelper.getPermissionStatus now reports as GRANTED, and removes duplicates. It also drops LOCATION when PRECISE_LOCATION is in the list. That filtered list goes to the ContentLambda body of the dialog.

The comment above the removeIf call names the case it exists for: permissions granted since the plan was made, in the settings, on a resume. That is the weak spot. The filtering is done, but its result is never used to decide whether the dialog should appear at all. The only checks on the pending request are that it is non-null and not sticky. If the user granted everything in the settings and came back, grantedList ends up empty, and the dialog is shown anyway with an empty body list.

The fallback at the end of the filter does not help. obj_List2 takes CollectionHelpers.distinct(grantedList) when obj_ArrayList3 is empty. The loop only leaves out LOCATION when PRECISE_LOCATION is also in grantedList, and PRECISE_LOCATION then survives into the filtered list. So obj_ArrayList3 is empty only when grantedList is empty, and the fallback gives an empty list too. In practice, an empty obj_List2 means exactly "nothing is missing any more".

The blocked-plan dialog has the same gap in a plainer form. Its only condition is that blockedState holds a non-null plan, and it is not checked against current permission status at all. A blocked plan is the case most likely to be fixed in the settings. If the blocked state is still set afterwards, the dialog keeps asking the user to do something already done. The manager's resume callback may clear that state, but that is something to check rather than rely on. A check here costs little and keeps the two dialogs consistent.

I want one rule for both dialogs: a dialog is emitted only while at least one permission of its plan is still missing. To state that rule once, I move the missing-permission computation out of the body of rememberPermissionState into a private static helper, missingPermissions(Context, ActionPlan). The helper keeps the steps exactly as they are today: the join, the GRANTED removal, distinct, the LOCATION/PRECISE_LOCATION rule, and the fallback. The list the pending dialog receives therefore does not change in any case where the dialog is still shown. Both dialogs can then ask the same question of their own plan.

For the pending request I follow the pattern the code already uses for sticky requests. There, a sticky request "counts as no request" by setting pendingRequest to null before the -152769862 group opens. I compute obj_List2 right after that, only when pendingRequest is non-null, and set pendingRequest to null as well if the list is empty. The group then opens and closes exactly as it does today when there is no request.

Because of that, the inner group -150690035 and the four rememberComposableLambda calls keep their present structure and are still guarded by the single pendingRequest != null test. I considered nesting the dialog inside a second if within that block. That would re-indent the whole dialog section and add a second layer of conditional content inside the replace group, for no gain. Reusing the "counts as no request" route keeps the group shapes exactly like those the composer already sees when switching between having a request and not having one.

For the blocked plan I do the same. Before the existing if (blocked != null), I set blocked to null when missingPermissions(obj_context, blocked) is empty. The -150648269 group is already opened only under that if. It is now opened only while a blocked plan with something missing exists, and the comment beside it says so. The blocked dialog still receives the whole blocked plan, as it does today, because its ContentLambda and rationale lambdas take the ActionPlan itself. Rendering a filtered list there is a separate question that I leave alone.

I do not dismiss either request from composition. Calling the remembered PermissionAction from inside the composable body would be a side effect during composition, and it could run more than once. It would also change what callers observe about their request. Today a request stays pending until the user acts on the dialog or the manager resolves it. With this change it still stays pending; it is only not drawn while nothing is missing. If a permission is revoked again and the screen recomposes, the same request's dialog comes back, with its dismiss action and content lambdas remembered anew in their slots. Callers that wait on the manager therefore see no new kind of outcome. The only visible difference is that a dialog with nothing to ask is not shown.

An example. Say a plan has denied = [CAMERA] and unresolved = [LOCATION], and both were granted in the settings before the user returned. Today grantedList becomes empty, obj_ArrayList3 is empty, obj_List2 is distinct of an empty list, and the dialog is emitted with an empty list. With the new lines, missingPermissions returns an empty list, pendingRequest becomes null, the -152769862 group stays empty, and no dialog is emitted.

A second example. Say denied = [LOCATION, PRECISE_LOCATION], unresolved = [CAMERA], and only CAMERA has been granted. Today the list passed on is [PRECISE_LOCATION]. The helper gives the same [PRECISE_LOCATION], so the dialog is emitted exactly as before with the same body.

The edge cases are ordering and timing. The sticky check runs first, so a sticky request never reaches the helper and nothing is computed for it. The helper reads permission status during composition, as the current filter already does. The result is only as fresh as the latest recomposition, which the resume observer probably triggers. The blocked check now also calls PermissionHelper once for each permission listed in the plan, in every composition while a blocked plan is set. That is a handful of status lookups, the same cost the pending dialog already pays. The lambda passed to removeIf now captures the helper's context parameter instead of obj_context, with the same value. Outside the helper, obj_context is still used for the remaining dialog lambdas.

Nothing else has to move. The imports already cover ArrayList, Collection, List, ActionPlan, PermissionType and PermissionStatus, and PermissionHelper lives in the same package. The header comment of the file describes the two dialogs, so I add a sentence there saying that neither is emitted while everything in its plan is granted. The comment that says the two dialog checks are independent stays true. I extend it to cover the new condition. Every caller just takes the returned PermissionManager, and that object and its identity across recompositions stay the same.

A test should pin down four things. First, a pending, non-sticky request whose denied and unresolved permissions all report GRANTED produces no dialog, while the manager still holds the same pending request. Second, a request with one ungranted permission still shows the dialog with that permission only, including the LOCATION/PRECISE_LOCATION case above. Third, a blocked plan whose permissions are all granted emits no blocked dialog, and one with anything missing still does. Fourth, toggling a permission between granted and denied across recompositions shows and hides the dialog without disturbing the remembered manager or its callbacks.

@@ -3,6 +3,7 @@
  * wired to the current Context, to an activity-result launcher used as its asker, and to a
  * lifecycle observer that gets resume events. It then emits up to two alert dialogs: one for a
  * pending, non-sticky request listing the permissions still missing, and one for a blocked plan.
+ * Neither dialog is emitted while every permission of its plan has been granted in the meantime.
  * Each remembered object lives in its own replace group, and those groups must keep this order and
  * stay balanced, because the composer matches remembered values by position.
  */
@@ -101,26 +102,17 @@
         if (pendingRequest != null && pendingRequest.sticky) {
             pendingRequest = null;
         }
+        // The permissions of the pending request that are still missing. A request whose
+        // permissions have all been granted since it was made (in the settings, on a resume)
+        // also counts as no request, so no dialog listing nothing is shown for it. The request
+        // itself stays pending in the manager and its dialog returns once something is missing.
+        List obj_List2 = pendingRequest == null ? null : missingPermissions(obj_context, pendingRequest.plan);
+        if (obj_List2 != null && obj_List2.isEmpty()) {
+            pendingRequest = null;
+        }
         composer.startReplaceGroup(-152769862);
         if (pendingRequest != null) {
             ActionPlan permissions = pendingRequest.plan;
-            // Holds the denied permissions followed by the unresolved ones. Entries already
-            // granted are removed next, and duplicates are dropped after that.
-            ArrayList grantedList = CollectionHelpers.plus((Collection) permissions.denied, (List) permissions.unresolved);
-            // What was granted since the plan was made (in the settings, on a resume) is not listed.
-            grantedList.removeIf(type -> PermissionHelper.getPermissionStatus(obj_context, (PermissionType) type) == PermissionStatus.GRANTED);
-            Iterable values = CollectionHelpers.distinct(grantedList);
-            ArrayList obj_ArrayList3 = new ArrayList();
-            // Coarse location is left out when precise location is requested as well
-            for (Object next : values) {
-                Object obj = next;
-                // Example: a list of LOCATION, PRECISE_LOCATION and CAMERA becomes
-                // PRECISE_LOCATION and CAMERA.
-                if (obj != PermissionType.LOCATION || !grantedList.contains(PermissionType.PRECISE_LOCATION)) {
-                    obj_ArrayList3.add(obj);
-                }
-            }
-            List obj_List2 = obj_ArrayList3.isEmpty() ? CollectionHelpers.distinct(grantedList) : obj_ArrayList3;
             composer.startReplaceGroup(-150690035);
             boolean changed3 = composer.changed(obj_PermissionManager);
             Object obj_Function02 = composer.rememberedValue();
@@ -137,10 +129,14 @@
         composer.end(false);
         ActionPlan blocked = (ActionPlan) obj_PermissionManager.blockedState.getValue();
         // This check does not depend on the pending-request dialog, so both dialogs are emitted
-        // when both values are set.
+        // when both values are set. A blocked plan whose permissions have all been granted since
+        // (in the settings, on a resume) counts as no blocked plan, so its dialog is not shown.
+        if (blocked != null && missingPermissions(obj_context, blocked).isEmpty()) {
+            blocked = null;
+        }
         if (blocked != null) {
-            // This group is opened only when a blocked plan exists, so its remembered dismiss
-            // action is kept only while that is true.
+            // This group is opened only when a blocked plan with missing permissions exists, so
+            // its remembered dismiss action is kept only while that is true.
             composer.startReplaceGroup(-150648269);
             boolean changed4 = composer.changed(obj_PermissionManager);
             Object obj_PermissionAction9 = composer.rememberedValue();
@@ -157,4 +153,29 @@
         // drive requests through it.
         return obj_PermissionManager;
     }
+
+    /*
+     * Lists the permissions of the given plan that are still missing: the denied ones followed by
+     * the unresolved ones, without those granted since the plan was made (in the settings, on a
+     * resume), without duplicates, and without coarse location when precise location is listed as
+     * well. An empty result means nothing is left to ask for.
+     */
+    private static List missingPermissions(Context context, ActionPlan plan) {
+        // Holds the denied permissions followed by the unresolved ones. Entries already
+        // granted are removed next, and duplicates are dropped after that.
+        ArrayList grantedList = CollectionHelpers.plus((Collection) plan.denied, (List) plan.unresolved);
+        // What was granted since the plan was made (in the settings, on a resume) is not listed.
+        grantedList.removeIf(type -> PermissionHelper.getPermissionStatus(context, (PermissionType) type) == PermissionStatus.GRANTED);
+        Iterable values = CollectionHelpers.distinct(grantedList);
+        ArrayList filtered = new ArrayList();
+        // Coarse location is left out when precise location is requested as well
+        for (Object next : values) {
+            // Example: a list of LOCATION, PRECISE_LOCATION and CAMERA becomes
+            // PRECISE_LOCATION and CAMERA.
+            if (next != PermissionType.LOCATION || !grantedList.contains(PermissionType.PRECISE_LOCATION)) {
+                filtered.add(next);
+            }
+        }
+        return filtered.isEmpty() ? CollectionHelpers.distinct(grantedList) : filtered;
+    }
 }
